The message for an empty brand feed is settled only at the moment the brand's data arrives, and is never looked at again. If the brand comes first and content follows, the error style and the tap that opens the brand's URL stay on. If a reload later comes back empty, the message is not worked out at all. A rebuilt view or screen starts without it too.

The message, its style and its tap should always match the rows currently loaded and the latest known brand, whichever arrives first, after every reload, and after the view or screen is recreated.

The empty feed has two possible messages. A brand with a URL gets the error style, the brand_detail_empty_move text and a tap on relativeLayout that opens the URL. A brand without one gets the plain brand_detail_empty text. Which of them applies depends on two facts, whether any content is loaded and what the brand's URL is, and these arrive separately: pages through showList, the brand through the BRAND_DATA broadcast.

Today only the broadcast handler makes that choice. It stores the brand, checks items.isEmpty(), and touches the binding if nothing has loaded. showList changes items and the setEmpty and setLoading flags, but never goes back to the message. So the outcome hangs on the order of two asynchronous answers, and that is the root of the problem.

Take a brand whose URL is "https://example.com" arriving before a first page of 20 rows. Under the present lines items is empty when the broadcast comes, so setError(true) runs and the tap listener goes on. Then showList adds 20 rows and sets setEmpty(true) and setLoading(false), while the error style and the listener remain. Had the page come first, neither would ever have been set. With the new lines, the arrival of the page works the notice out again, finds rows, calls setError(false) and takes the listener off, so both orders end alike.

The second fault is in items itself. showList always appends, even for offset 0, which is what a reload asks for. Suppose 20 rows load and a reload then returns an empty list at offset 0. Today items still holds the 20 old entries, so a brand broadcast arriving afterwards sees a non-empty list and leaves the message alone, although the feed is empty. Clearing items when offset is 0 brings it down to 0 entries, and the notice becomes the brand link or the plain message as it should.

I clear when the page arrives and not when the reload starts. The old rows are probably still on screen until the answer comes, and if a request fails without calling showList, clearing early would announce an empty feed over rows the user can see. A page at a non-zero offset keeps being appended: 20 entries plus an empty page at offset 20 stays at 20, and the notice stays off.

For the decision I want one function that reads the current facts and returns one of three answers: no notice, a plain message, or a brand link carrying its URL. A small private sealed class says this clearly, and a single render function applies it. The smaller alternative, copying the handler's branches into showList, would leave two versions of the same rule to drift apart, and it would still need a way to undo an earlier choice.

Undoing matters because the present handler never does it. If a brand with a URL is followed by one without, the plain branch sets the text and setError(false) but leaves the old listener, so tapping the plain message still opens the old address. Removing the listener is not quite enough, since setOnClickListener also makes the view clickable. I therefore reset isClickable as well, but only when a listener is present, so that a layout that never had a link keeps its own attributes.

As for the brand, the handler writes brandData and then reads its local brand for everything. Only the URL matters to the message, so I keep that alone, as a nullable string. Null means no brand has been heard of, and an empty string means a brand without a URL. The difference has to be kept: today no message is written to the layout before a brand arrives, and announcing an empty brand at that point would be new behaviour.

A brand arriving before the first page still sets its message at once, as it does now. I considered waiting for the first page, but a load that fails without reaching showList would then leave the layout with no text, where today it has one. Since the page's arrival now corrects the notice, there is no need to take that risk.

View recreation is the next case. The fragment object can outlive its view, and setupRecyclerView builds a fresh adapter for each new view, while items would still list the previous view's content. I clear items in onViewCreated and render the notice straight away from the URL still held. Without the clearing, an old entry would suppress the message until the first page came in.

A recreated screen brings a new fragment instance, which has heard of no brand. The host probably loads and broadcasts the brand again, but that still has to be checked, and until then the message would be missing. So I save the URL in onSaveInstanceState and read it back in onViewCreated, only when the instance holds none, because a held value is at least as recent. I save the string and not the Brand: a local broadcast stays inside the process, so nothing so far proves that a whole Brand survives real serialisation. Saving the URL and not the title also means the text is looked up again in the current language.

The flags in showList keep their exact condition and values. BrandNewsFragment relies on the same reading of setEmpty, where true shows the list, so this is not the place to tidy the naming. showList also keeps its signature and its attachment check, and the render call sits inside that check because it needs both binding and requireContext. The handler keeps its own check in the same way.

The listener now captures a plain URL string and not a Brand object. It is still a ThrottledClickListener, and it is created again whenever the link notice is rendered. That happens only when a brand or a page arrives or a view is created, so throttling between quick taps is not noticeably weakened.

A test should pin down the orders and not just the end states. Brand with URL then 20 rows, and 20 rows then the brand, should both end with error false and no click listener. Twenty rows, then an empty page at offset 0, should give error true and a working tap; the same with an empty URL should give the plain text and no tap. An empty page at offset 20 should change nothing in the notice. Lastly, a brand with a URL followed by one without should drop the tap, and recreating the fragment from saved state should show the link message before any broadcast.

@@ -6,6 +6,8 @@
  * offset 0. The presenter reports pages back through showList. Sign-in and sign-out broadcasts
  * only set flags, and onResume turns them into one reload. Rows opened in the detail screen get
  * their like, view and comment counts patched from the returned result at the returned position.
+ * The notice for an empty feed depends on both the loaded rows and the brand's URL, so it is worked
+ * out again whenever either of them changes and whenever the view is created.
  */
 package app.brand2
 
@@ -51,9 +53,11 @@
      */
     private var brandId = -1
     /**
-     * Starts as an empty Brand and is replaced each time a BRAND_DATA broadcast carries a Brand.
-     */
-    private var brandData = Brand()
+     * The URL of the brand from the latest BRAND_DATA broadcast. Null means that no brand has been
+     * heard of yet, and an empty string means that the brand has no URL. It outlives the view and
+     * is written to the saved state, so the empty notice can be shown again without a new broadcast.
+     */
+    private var brandUrl: String? = null
 
     /**
      * The receiver sets these two flags, and onResume or refreshList clears them, so each sign-in
@@ -75,10 +79,31 @@
     private lateinit var detailResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Every page passed to showList is appended here, and the BRAND_DATA handler uses it only to
-     * check whether any content has arrived yet.
+     * The content of the feed as it stands now. A page at offset 0 replaces it, later pages are
+     * appended, and a new view starts with none. resolveEmptyNotice uses it to tell whether the
+     * feed is empty.
      */
     private val items: MutableList<Content> = mutableListOf()
+
+    /**
+     * What the layout has to say about an empty feed.
+     */
+    private sealed class EmptyNotice {
+        /**
+         * There are rows to show, or no brand is known yet, so there is nothing to say.
+         */
+        object None : EmptyNotice()
+
+        /**
+         * The feed is empty and the brand has no URL to offer instead.
+         */
+        object Message : EmptyNotice()
+
+        /**
+         * The feed is empty, and tapping the layout opens the brand's URL.
+         */
+        class BrandLink(val url: String) : EmptyNotice()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBrandDetailSyvevioBinding =
         FragmentBrandDetailSyvevioBinding.inflate(inflater, container, false)
@@ -117,37 +142,10 @@
                     val brand = intent.getSerializableExtra("brandData") as? Brand
                     if (brand != null && activity != null && isAdded) {
                         requireActivity().runOnUiThread {
-                            brandData = brand
-                            // The empty-state text changes only while no content has loaded. A
-                            // brand with a URL gets the error style, and tapping the layout opens
-                            // that URL with ACTION_VIEW. A brand without a URL gets the plain
-                            // empty message.
-                            if (items.isEmpty()) {
-                                val url = brand.url
-                                if (!url.isNullOrEmpty()) {
-                                    binding.let { b ->
-                                        b.setError(true)
-                                        b.setTitle(
-                                            Utils.getStringById(requireContext(), R.string.brand_detail_empty_move)
-                                        )
-                                        b.relativeLayout.setOnClickListener(
-                                            object : ThrottledClickListener() {
-                                                override fun onThrottledClick(v: View) {
-                                                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(brand.url))
-                                                    startActivity(viewIntent)
-                                                }
-                                            }
-                                        )
-                                    }
-                                } else {
-                                    binding.let { b ->
-                                        b.setError(false)
-                                        b.setTitle(
-                                            Utils.getStringById(requireContext(), R.string.brand_detail_empty)
-                                        )
-                                    }
-                                }
-                            }
+                            // The URL is kept even while rows are on show, because a later reload
+                            // may come back empty and need it.
+                            brandUrl = brand.url.orEmpty()
+                            renderEmptyNotice()
                         }
                     }
                 }
@@ -168,6 +166,25 @@
             .registerReceiver(brandReceiver, IntentFilter(ItemAction.BRAND_SYVEVIO_TAB_RESELECTED.name))
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(brandReceiver, IntentFilter(ItemAction.BRAND_DATA.name))
+    }
+
+    /**
+     * Only the URL is saved. The title is looked up again when the notice is rendered, so it
+     * follows the language in use at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_URL, brandUrl)
+    }
+
+    /**
+     * Reads the URL back when this instance has not heard of a brand yet. A URL it already holds
+     * is at least as recent as the saved one, so that one is kept.
+     */
+    private fun restoreBrandUrl(savedInstanceState: Bundle?) {
+        if (brandUrl == null) {
+            brandUrl = savedInstanceState?.getString(STATE_BRAND_URL)
+        }
     }
 
     override fun onDestroyView() {
@@ -252,7 +269,89 @@
         }
     }
 
+    /**
+     * Decides the notice from the loaded rows and the known brand alone, so the order in which the
+     * two arrived makes no difference. For example, no rows and an empty URL give Message, and any
+     * row at all gives None.
+     */
+    private fun resolveEmptyNotice(): EmptyNotice {
+        val url = brandUrl
+        return if (items.isNotEmpty() || url == null) {
+            EmptyNotice.None
+        } else if (url.isEmpty()) {
+            EmptyNotice.Message
+        } else {
+            EmptyNotice.BrandLink(url)
+        }
+    }
+
+    /**
+     * Applies the current notice to the layout. Every branch sets the error style and the tap, so
+     * nothing is left over from the notice before it. Call it only while the view exists and the
+     * fragment is attached.
+     */
+    private fun renderEmptyNotice() {
+        val layout = binding
+        val notice = resolveEmptyNotice()
+        when (notice) {
+            is EmptyNotice.BrandLink -> {
+                layout.setError(true)
+                layout.setTitle(
+                    Utils.getStringById(requireContext(), R.string.brand_detail_empty_move)
+                )
+                attachBrandLink(notice.url)
+            }
+
+            is EmptyNotice.Message -> {
+                layout.setError(false)
+                layout.setTitle(
+                    Utils.getStringById(requireContext(), R.string.brand_detail_empty)
+                )
+                detachBrandLink()
+            }
+
+            is EmptyNotice.None -> {
+                // The title is left alone: it belongs to the empty feed only, and the next empty
+                // notice sets it again.
+                layout.setError(false)
+                detachBrandLink()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the layout open the brand's URL with ACTION_VIEW. A link attached earlier is
+     * replaced.
+     */
+    private fun attachBrandLink(url: String) {
+        binding.relativeLayout.setOnClickListener(
+            object : ThrottledClickListener() {
+                override fun onThrottledClick(v: View) {
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    startActivity(viewIntent)
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the tap off again. Setting a listener also made the view clickable, so that is undone
+     * too, but a layout that never had a link is not touched.
+     */
+    private fun detachBrandLink() {
+        val v = binding.relativeLayout
+        if (v.hasOnClickListeners()) {
+            v.setOnClickListener(null)
+            v.isClickable = false
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for brandUrl.
+         */
+        private const val STATE_BRAND_URL = "brandUrl"
+
         /**
          * brandId is stored in the arguments Bundle so it can be read back in onViewCreated.
          */
@@ -269,11 +368,18 @@
     }
 
     /**
-     * Appends the page, then sets the layout flags. A non-empty page or a non-zero offset gives
-     * setEmpty(true) and setLoading(false). An empty page at offset 0 gives setEmpty(false) and
-     * setLoading(true). For example, an empty list at offset 20 takes the first branch.
+     * Takes the page into items, sets the layout flags and then brings the empty notice up to
+     * date. A non-empty page or a non-zero offset gives setEmpty(true) and setLoading(false). An
+     * empty page at offset 0 gives setEmpty(false) and setLoading(true). For example, an empty list
+     * at offset 20 takes the first branch.
      */
     override fun showList(list: List<Content>, offset: Int) {
+        // Offset 0 is a first load or a reload, so the page stands for the whole feed. The old
+        // content is dropped here and not when the reload starts, because a reload that never
+        // answers must not make the feed count as empty.
+        if (offset == 0) {
+            items.clear()
+        }
         items.addAll(list)
 
         if (activity != null && isAdded) {
@@ -285,6 +391,9 @@
                 layout.setEmpty(false)
                 layout.setLoading(true)
             }
+            // The brand may have arrived before this page, so its notice is checked against the
+            // rows that are loaded now.
+            renderEmptyNotice()
         }
     }
 
@@ -317,6 +426,7 @@
 
         // A missing argument gives -1, and a present one is cast to Int.
         brandId = if (arguments?.get("brandId") != null) arguments?.get("brandId") as Int else -1
+        restoreBrandUrl(savedInstanceState)
 
         // 상세 화면 결과로 목록 상태 갱신
         detailResultLauncher =
@@ -354,6 +464,10 @@
         setupRecyclerView()
         syvevioRvAdapter.setSyvevioFragment(WeakReference(this))
         setupListeners()
+        // The new adapter has no rows, so content left from an earlier view no longer counts. A
+        // brand that is already known gets its notice now, since no new broadcast may come for it.
+        items.clear()
+        renderEmptyNotice()
         // The same adapter instance is passed for both of the presenter's collaborator parameters.
         presenter = SyvevioPresenterImpl(
             this,
@@ -377,7 +491,8 @@
 
     /**
      * Clears both sign flags and needsReload so the next onResume does not reload again, then
-     * reloads from offset 0.
+     * reloads from offset 0. The loaded content and the empty notice stay as they are until the
+     * new page reaches showList.
      */
     private fun refreshList() {
         if (signedIn) {
